On the city and hotel search screen, every non-empty change to the search field sends its own request. Someone typing a name quickly therefore sends one search per letter, and the responses for the partial words are then thrown away. That wastes mobile data and puts needless load on the search service.

Please make the screen wait until typing has paused for about 300 ms before it searches. Text that is replaced or cleared within that time should not be searched on its account, and nothing should still be waiting once the screen is destroyed. Results for older text must stay discarded, including during the pause.

Today onTextChanged calls getApiList(sequence.toString()) for every change that leaves non-empty text in the field. That function stores the text in latestQuery and builds a search URL from it straight away. Requests already sent are not cancelled, and only the response for the latest text is shown. The screen is therefore correct, but most of the traffic that it causes during normal typing can never be displayed.

Suppose a user types "D", "Du" and "Dub" with 100 ms between the letters. Under the present lines this makes three calls, at 0, 100 and 200 ms, and only the response for "Dub" is of use. With a wait of 300 ms that restarts on each change, the searches for "D" and "Du" never start, and a single call for "Dub" happens at about 500 ms. A user who types one letter and stops sees the search start 300 ms later than now, which is the price of the feature. A pause longer than 300 ms between letters still gives one request per pause.

I could cancel the previous request whenever a new one starts, since the search already goes through Volley. That would still send a request per letter, and the server may well have done the work before the cancellation takes effect. A minimum text length would also cut traffic, but it would refuse short searches that work today. Delaying the call removes the useless requests and keeps every text searchable. A Handler on the main looper is enough for that, and it keeps latestQuery on the thread where the text callback already uses it.

The delicate part is when latestQuery changes. If I left that to getApiList alone, latestQuery would still hold "Du" while "Dub" is waiting, so a response for "Du" arriving in that window would pass as current and be shown under the wrong text. I therefore set latestQuery in onTextChanged, at the moment the text changes, and let the delayed Runnable read it when it fires. The assignment inside getApiList stays, because the function should remain correct for whatever value it is given.

There is a second way into the search. When the allowed-API list arrives, its listener calls getApiList(latestQuery) if latestQuery is not empty. With the new timing, that can happen while the same text is still waiting, and the text would then be searched once by the listener and again when the delay ends. Removing the waiting callback at the start of getApiList(value) covers this, because whichever path gets there first does the search. The listener's comment speaks only of repeating the latest search, so it has to mention that a waiting search is started early.

Clearing the field needs care as well. The removal of the waiting callback has to come before the check for empty text, so that it also happens in the branch that does not search. Typing "Du" and clearing it within 300 ms then starts no delayed search, where today a request goes out at once. I leave latestQuery alone in that case, as the present code does. One consequence stays as it is now: if the allowed-API list arrives after the field was cleared, the last non-empty text is still searched.

The activity can also go away during the wait. A posted Runnable holds a reference to the activity and would start a search for a screen that no longer exists, so onDestroy removes it. The two callers I know of are unaffected: HotelFragment only starts this activity through an Intent, and CityAdapter only calls selectItem when a row is tapped. Neither depends on when a search is sent.

A test should advance the main looper by hand and count the search requests. It should pin down one request for three quick changes, none before 300 ms have passed, and none after a quick clear or after onDestroy. Two more cases deserve a check: a response for "Du" that arrives while "Dub" is waiting must not be shown, and an allowed-API response during the wait must lead to exactly one search for the current text.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +57,20 @@
     private val alHit = ArrayList<Hit>()
 
     /**
-     * Text of the most recent non-empty search. Responses for older text are discarded against it,
-     * and it is searched again once the allowed-API list arrives.
+     * Most recent non-empty text of the search field, set before its search is sent. Responses for
+     * older text are discarded against it, and it is searched once the allowed-API list arrives.
      */
     private var latestQuery = ""
+
+    /**
+     * Holds back the search until typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. It reads latestQuery when it runs, not when it is posted.
+     */
+    private val searchRunnable = Runnable { getApiList(latestQuery) }
 
     private lateinit var rvList: RecyclerView
 
@@ -148,10 +160,14 @@
 
         etHeading.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Every non-empty change sends a new request. Earlier requests are not cancelled,
-                // but only the response for the latest text is shown.
+                // A waiting search is for text that has just been replaced or cleared, so it is
+                // dropped. Requests already sent are not cancelled, but only the response for the
+                // latest text is shown.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (!TextUtils.equals("", sequence.toString())) {
-                    getApiList(sequence.toString())
+                    // Set before the wait, so responses for older text are discarded during it too.
+                    latestQuery = sequence.toString()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     ivClear.setVisibility(View.VISIBLE)
                     rvList.setVisibility(View.VISIBLE)
                 } else {
@@ -171,11 +187,26 @@
     }
 
     /**
-     * Each call overwrites latestQuery before its request starts. Example: typing "Du" then "Dub"
-     * sends two requests and sets latestQuery to "Dub". If the "Du" response arrives last it fails
-     * the check in the listener, so the "Dub" results stay on screen.
+     * A search still waiting for a typing pause must not start after the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Each call overwrites latestQuery before its request starts. Example: typing "Du", pausing,
+     * then typing "Dub" sends two requests and sets latestQuery to "Dub". If the "Du" response
+     * arrives last it fails the check in the listener, so the "Dub" results stay on screen.
      */
     private fun getApiList(value: String) {
+        // The allowed-API listener can get here during the wait; the text is then searched only once.
+        searchHandler.removeCallbacks(searchRunnable)
         latestQuery = value
         val url =
             "https://elastic.travel-data.example/data/GetCity?value=" + Uri.encode(value) + "&culture=0&size=15"
@@ -258,7 +289,8 @@
         // latestQuery in the two listeners do not overlap.
         val listener = Response.Listener<String> { response ->
             Log.e("response", "response == " + response)
-            // The stored response is used by later searches, and the latest search is repeated.
+            // The stored response is used by later searches. The latest search is repeated, or
+            // started early if it is still waiting for a typing pause.
             apiResponse = Gson().fromJson(response, ApiResponse::class.java)
             if (latestQuery.isNotEmpty()) getApiList(latestQuery)
         }
